Cells cannot take all the common java.time values. Instant, YearMonth and Duration are refused outright, so a caller holding one has to convert it by hand. Date-times and times within half a millisecond of the next second are also stored with a millisecond part of 1000.

Please accept the three types: an Instant like a Date of the same moment, a YearMonth as the first of its month, and a Duration as a number of days. Rounding should carry into the second, minute, hour and date, but a plain time of day must never jump back to midnight.

The java.time part of setCellValue recognises values by class name and reads them through reflection. LocalDate has its own branch, LocalTime and OffsetTime go to the last block, and LocalDateTime, ZonedDateTime and OffsetDateTime are read in between. Any other name reaches a plain return false. Instant, YearMonth and Duration all end there, although each has an obvious meaning in a cell.

The second weakness is in the rounding. Both blocks that carry a time compute the millisecond as getNano plus 500000, divided by 1000000, and hand it to CalendarDate beside an untouched second. That works until the nanoseconds reach 999,500,000. From there on the quotient is 1000, which is not a millisecond of any second.

Take the LocalDateTime 2024-12-31T23:59:59.999600. Its nano part is 999,600,000, so the present lines compute 1,000,100,000 / 1,000,000 = 1000 and build a CalendarDate from 2024, 12, 31, 23, 59, 59, 1000. Whether CalendarDate normalises that or keeps it as given still has to be checked. Either way, this method should not pass a field that is out of range and hope for the best.

The carry could be done by hand: if the millisecond is 1000, set it to zero, bump the second, then the minute, the hour, the day, and so on through month lengths and leap years. The java.time classes already do this correctly. I therefore let the value round itself: roundToMillis calls plusNanos with 500000 and returns the new object, and the fields are read from that, with getNano divided by 1000000. For the example, the rounded value is 2025-01-01T00:00:00.000100, and the fields become 2025, 1, 1, 0, 0, 0, 0.

Values that do not cross a second keep their result. With 123,600,000 ns, the present arithmetic gives 124, and adding 500,000 first and then dividing 124,100,000 by 1,000,000 gives 124 as well. The sum is the same one; only its place moves, from after the fields are read to before. That makes me comfortable changing it for all date-time types at once.

A time of day needs different treatment. LocalTime.plusNanos wraps at midnight, so 23:59:59.9996 would turn into 00:00 on the same 1899-12-31, almost a full day away from the true value. Carrying into 1900-01-01 is no better, since a time-only value has no next day. I detect the wrap by the hour getting smaller and fall back to the unrounded value, which stores 23:59:59.999. A time such as 10:59:59.9996 does not wrap and properly becomes 11:00:00.000.

An Instant has no year or hour to read, so the field-by-field approach does not fit it. It is the same kind of thing as a java.util.Date, and CalendarDate has a constructor for Date. I round the Instant, take toEpochMilli and build a Date from it. Choosing a zone here would be a separate decision that could differ from what a Date gets. Going through the same constructor means the two cannot disagree for the same millisecond.

YearMonth shares the LocalDate branch, since it offers getYear and getMonthValue and lacks only a day. The first of the month is the usual reading of a month in a spreadsheet cell, so March 2024 is stored as 2024, 3, 1. I leave java.time.Year refused on purpose: it could equally well mean the number 2024 or the first of January, and picking one silently is worse than returning false. The comment above the name check says so.

Duration is not a date at all. A spreadsheet holds elapsed time as a count of days, so 36 hours should be 1.5. Placing it on 1899-12-31 like a LocalTime would break for anything of a day or longer, and for negative spans. I compute seconds plus nanoseconds over 1e9, divided by 86400, and pass the resulting Double back into setCellValue. That way it is stored exactly as any other Number, preferSlim included, and there is no second set of rules for numbers.

Negative durations come out right without special care. A Duration of minus 1.5 seconds reports getSeconds as -2 and getNano as 500,000,000, which add up to -1.5 before the division. The cell holds only the number; showing it as hours and minutes is up to whatever number format the cell carries, which is outside this method.

I keep reflection instead of importing the java.time classes. The present code clearly avoids a compile-time dependency on them, probably so that it still runs on a platform without them, and I have no reason to give that up here. The repeated cast, getMethod and invoke chain does get in the way of reading, though, so it moves into two small private helpers, readLong and readInt. With those in place the local Class variable is no longer needed.

Failure handling stays as it is: each branch has its own try, logs the exception through DebugLog and returns false. Two rare cases are worth knowing. A value at the very top of the java.time range, such as LocalDateTime.MAX, now fails in plusNanos and is refused. And a ZonedDateTime rounded across a daylight-saving change shows the local time after the change, because plusNanos moves along the real timeline.

For callers, the visible difference is that three types which used to return false now return true with data filled in. Code that falls back to text when it sees false will probably store a date or a number for them instead, which is the point of the change. The signature does not change, and neither does the rule that only local fields are read for zoned and offset types.

Tests should pin the boundary on both sides: 999,499,999 ns stays at 999 ms, and 999,500,000 ns moves to the next second. They should also cover the year-end example, 23:59:59.9996 as a LocalTime giving 999 ms on 1899-12-31, and an Instant compared with a Date of the same millisecond. Beyond that, a YearMonth giving day 1, Durations of 36 hours and minus 12 hours giving 1.5 and -0.5 without preferSlim, and Year still returning false complete the set.

@@ -1,6 +1,6 @@
 /*
- * Collects static helpers for cell values. It stores Java date, time and numeric objects into a
- * CellValue and renders image bytes to PNG. It also parses dates and formats numbers through
+ * Collects static helpers for cell values. It stores Java date, time, duration and numeric objects
+ * into a CellValue and renders image bytes to PNG. It also parses dates and formats numbers through
  * per-locale objects cached in two shared Hashtables keyed by locale id. Several methods only
  * delegate to ValueResolver, ContentWriter or MathUtil.
  */
@@ -125,7 +125,9 @@
 
     /**
      * Returns true once data holds the value. It returns false for any other type or when a
-     * reflective call fails. java.time types are matched by exact class name.
+     * reflective call fails. java.time types are matched by exact class name. An Instant is stored
+     * like a Date, a YearMonth as the first of its month, and a Duration as a number of days; for
+     * example, 36 hours gives 1.5.
      */
     public static boolean setCellValue(CellValue data, int cellIndex, Object value, boolean preferSlim)
     {
@@ -185,17 +187,14 @@
         }
 
         // java.time values are read by reflection
-        Class<?> valueClass = value.getClass();
-        String name = valueClass.getName();
-
-        // A LocalDate becomes a three-field CalendarDate with no time part.
-        if (name.equals("java.time.LocalDate"))
+        String name = value.getClass().getName();
+
+        // An Instant has no local fields, so it is stored the way a Date of the same moment is.
+        if (name.equals("java.time.Instant"))
         {
             try
             {
-                data.value = new CalendarDate(((Number)valueClass.getMethod("getYear").invoke(value)).intValue(),
-                        ((Number)valueClass.getMethod("getMonthValue").invoke(value)).intValue(),
-                        ((Number)valueClass.getMethod("getDayOfMonth").invoke(value)).intValue());
+                data.value = new CalendarDate(new Date(readLong(roundToMillis(value), "toEpochMilli")));
                 data.type = 1;
                 return true;
             }
@@ -206,8 +205,44 @@
             }
         }
 
-        // Names that are neither time-only nor date-time types return false. Date-time types are
-        // read field by field below, and time-only types fall through to the final block.
+        // A Duration is elapsed time, not a point in time. It becomes a number of days and is then
+        // stored like any other number.
+        if (name.equals("java.time.Duration"))
+        {
+            try
+            {
+                double days = (readLong(value, "getSeconds") + readInt(value, "getNano") / 1e9) / 86400;
+                return setCellValue(data, cellIndex, Double.valueOf(days), preferSlim);
+            }
+            catch (Exception ex)
+            {
+                DebugLog.log(ex);
+                return false;
+            }
+        }
+
+        // A LocalDate becomes a three-field CalendarDate with no time part. A YearMonth has no day
+        // and takes the first of the month.
+        boolean monthOnly = name.equals("java.time.YearMonth");
+        if (monthOnly || name.equals("java.time.LocalDate"))
+        {
+            try
+            {
+                data.value = new CalendarDate(readInt(value, "getYear"), readInt(value, "getMonthValue"),
+                        monthOnly ? 1 : readInt(value, "getDayOfMonth"));
+                data.type = 1;
+                return true;
+            }
+            catch (Exception ex)
+            {
+                DebugLog.log(ex);
+                return false;
+            }
+        }
+
+        // Remaining names that are neither time-only nor date-time types return false, among them
+        // java.time.Year, which could mean a number or a date. Date-time types are read field by
+        // field below, and time-only types fall through to the final block.
         if (!name.equals("java.time.LocalTime") && !name.equals("java.time.OffsetTime"))
         {
             if (!name.equals("java.time.LocalDateTime") && !name.equals("java.time.ZonedDateTime")
@@ -217,17 +252,15 @@
             }
 
             // Only local fields are read, so the zone or offset of Zoned and Offset types is not
-            // applied. For example, 123,600,000 ns gives (123600000 + 500000) / 1000000 = 124 ms.
+            // applied.
             try
             {
-                // nanoseconds are rounded to milliseconds
-                data.value = new CalendarDate(((Number)valueClass.getMethod("getYear").invoke(value)).intValue(),
-                        ((Number)valueClass.getMethod("getMonthValue").invoke(value)).intValue(),
-                        ((Number)valueClass.getMethod("getDayOfMonth").invoke(value)).intValue(),
-                        ((Number)valueClass.getMethod("getHour").invoke(value)).intValue(),
-                        ((Number)valueClass.getMethod("getMinute").invoke(value)).intValue(),
-                        ((Number)valueClass.getMethod("getSecond").invoke(value)).intValue(),
-                        (((Number)valueClass.getMethod("getNano").invoke(value)).intValue() + 500000) / 1000000);
+                // rounding comes first, so 23:59:59.9996 becomes midnight of the next day
+                Object rounded = roundToMillis(value);
+                data.value = new CalendarDate(readInt(rounded, "getYear"), readInt(rounded, "getMonthValue"),
+                        readInt(rounded, "getDayOfMonth"), readInt(rounded, "getHour"),
+                        readInt(rounded, "getMinute"), readInt(rounded, "getSecond"),
+                        readInt(rounded, "getNano") / 1000000);
                 data.type = 1;
                 return true;
             }
@@ -241,10 +274,17 @@
         // time-only values are placed on 1899-12-31
         try
         {
-            data.value = new CalendarDate(1899, 12, 31, ((Number)valueClass.getMethod("getHour").invoke(value)).intValue(),
-                    ((Number)valueClass.getMethod("getMinute").invoke(value)).intValue(),
-                    ((Number)valueClass.getMethod("getSecond").invoke(value)).intValue(),
-                    (((Number)valueClass.getMethod("getNano").invoke(value)).intValue() + 500000) / 1000000);
+            // There is no next day to carry into, so a time that would wrap to midnight is cut to
+            // its last millisecond instead; 23:59:59.9996 gives 23:59:59.999.
+            Object rounded = roundToMillis(value);
+            if (readInt(rounded, "getHour") < readInt(value, "getHour"))
+            {
+                rounded = value;
+            }
+
+            data.value = new CalendarDate(1899, 12, 31, readInt(rounded, "getHour"),
+                    readInt(rounded, "getMinute"), readInt(rounded, "getSecond"),
+                    readInt(rounded, "getNano") / 1000000);
             data.type = 1;
             return true;
         }
@@ -253,6 +293,28 @@
             DebugLog.log(ex);
             return false;
         }
+    }
+
+    /**
+     * Adds half a millisecond to a java.time value, so that cutting the result to milliseconds
+     * rounds the original. The value's own plusNanos carries into the larger fields.
+     */
+    private static Object roundToMillis(Object temporal) throws Exception
+    {
+        return temporal.getClass().getMethod("plusNanos", long.class).invoke(temporal, Long.valueOf(500000L));
+    }
+
+    /**
+     * Calls a public method that takes no arguments and returns a number.
+     */
+    private static long readLong(Object temporal, String getter) throws Exception
+    {
+        return ((Number)temporal.getClass().getMethod(getter).invoke(temporal)).longValue();
+    }
+
+    private static int readInt(Object temporal, String getter) throws Exception
+    {
+        return (int)readLong(temporal, getter);
     }
 
     /**
